Opening the cached courses screen loads the same list twice: once while the screen is being created and again as soon as it resumes. The step that adds courses with a stored PDF is also a deeply nested loop with a flag, which makes the rule for skipping courses already listed hard to follow. The screen keeps its own copy of the list too, although only the adapter needs it.

Please simplify this. Opening the screen should trigger one load, returning to it should still refresh, and the courses shown, their order and the no-duplicates rule must stay the same.

The screen asks for its data in two places. onCreate calls getCourse before it builds the adapter, and the class comment says that onResume reloads the list. Android always runs onResume after onCreate when an activity opens, so every opening starts two loaders in quick succession. The thread field exists so that a new call can interrupt the last loader, which means the first one is started only to be told to stop.

The early call also has a cost in explanation. Its comment warns that a result can land while the adapter is still null, and the UI-thread post carries a null check for that case. Yet onCreate runs on the main thread, and a post from a worker waits until the main thread is free, so by the time the posted code runs the adapter is already assigned. The guard and both comments describe a situation that the call order creates only in appearance.

Dropping the onCreate call is the direct answer, and it has to be that one rather than the onResume one. Returning to the screen goes through onResume without a new onCreate, and the header promises current data on return. Removing the resume call would break that promise. With the load left to onResume alone, the adapter exists before any loader starts, so the null check can go and its comment can say why.

The courseList field is the next piece of duplication. It is created empty, handed to the adapter in onCreate, and later overwritten with the result in the same post that gives the result to the adapter. The adapter holds what is displayed, so the field is a second reference that has to be kept in step for no benefit. I pass a fresh empty JSONArray to the adapter in onCreate and let the post hand over the result. I keep the empty list rather than skip that call, because the adapter probably expects a non-null list before the first load finishes.

The PDF merge is where the real tangle sits. For each PDF key, the loader walks allCourseList, and for every course whose id matches it walks the result until it meets that id, parsing each non-null entry on the way back into a Course and setting isAlreadyInList on a match. Three loops and a flag hide what are two plain questions: which known course has this id, and is this id already in the list. I give each question its own small method, so the merge reads as one condition followed by one add.

The subtle part is duplicates inside allCourseList. Today, if two entries share an id, the first is added and the second then finds that id in the result and is rejected. So at most one copy is ever added, and it is the first. Taking only the first match gives the same outcome, provided the search keeps the order of the list, which a simple forward loop does.

Take the keys "12-3" and "12-4", an empty cached list, and an allCourseList holding two entries with id 12. Under the present lines the first key adds the first entry without parsing anything, and the second entry costs one parse before it is rejected. The second key rejects both entries at one parse each. The list ends with one course 12 after three parses. Under the new lines the first key finds the first entry and adds it, and the second key finds it again and rejects it after one parse. The list is the same, with one parse instead of three.

A key such as "40-1" with no matching course shows why the order of the condition matters. At present no course matches, so the result is never scanned and nothing is added. In the new condition the lookup gives null and the list check is not evaluated at all. Had I checked the list first, an id without a known course would start parsing cached entries that are left alone today, and a malformed entry could then fail a load that currently succeeds.

I considered collecting the ids of the result into a set once and testing against that. It would be faster for long lists, but it would parse every cached entry even when no PDF matches, which is the change in failure behaviour I want to avoid. The comparison therefore keeps the same form: null entries are skipped and the rest are read through their JSON text. That conversion still matters, because the array mixes the cached entries with Course objects added for PDFs.

Other behaviour around the merge stays put. A key with a non-numeric prefix still throws in parseInt and ends the thread before anything is published, as the comment there says. Results still reach the adapter only on the main thread, and each load still builds its own array, so a loader never alters the list on display. That last point is recorded on the field that disappears, so I move it to the comment on getCourse, which would otherwise refer to a name that no longer exists.

For the rest of the program little changes. MyInfoFragment opens the screen through startInstanceActivity, and DownloadTest works with the activity instance itself. getCourse remains public with the same signature, so anything calling it directly still triggers a reload. The one visible difference is that opening the screen starts a single load, so the adapter receives one loaded list where it could receive two.

A test should pin the merge with a course that is both cached and has a PDF, two PDFs for one course, the same id twice among the known courses, and a PDF with an unknown id. The expected list has each course once, with cached courses first and PDF courses after them in key order. A second check should open the screen and expect one load, then pause and resume it and expect another, since that refresh is the one thing removing the early call must not disturb.

@@ -2,8 +2,8 @@
  * Shows the user's cached courses together with device storage usage. onCreate builds the list
  * with an empty view, and getCourse loads data on a worker thread. That thread reads cached
  * courses from DBManager, then adds every course that has a stored PDF path and is not already
- * listed. It passes the result to the adapter on the UI thread. onResume reloads the list and
- * recomputes storage usage, so returning to the screen shows current data.
+ * listed. It passes the result to the adapter on the UI thread. onResume starts every load and
+ * recomputes storage usage, so opening or returning to the screen shows current data.
  */
 package com.sellatia.fakao.activity;
 
@@ -42,11 +42,6 @@
 public class CacheCourseActivity extends BaseActivity {
     private CacheCourseAdapter adapter;
     private Context context;
-    /**
-     * Each loader builds its own array, and this field and the adapter only see it after the
-     * UI-thread post in getCourse.
-     */
-    private JSONArray courseList = new JSONArray();
     private EmptyRecyclerView recyclerView;
     /**
      * Holds the last loader so that a new getCourse call can interrupt it before starting another.
@@ -84,12 +79,10 @@
         });
         titleView.setTitle("我的缓存");
         context = this;
-        // Runs before the adapter exists, so the first result can land while adapter is still
-        // null.
-        getCourse();
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new CacheCourseAdapter(context);
-        adapter.setCourseList(courseList);
+        // Stays empty until the load started by onResume is done.
+        adapter.setCourseList(new JSONArray());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
@@ -117,8 +110,9 @@
     }
 
     /**
-     * Rebuilds courseList off the main thread, merging DB-cached courses with courses that only
-     * have cached PDFs.
+     * Loads the list off the main thread, merging DB-cached courses with courses that only have
+     * cached PDFs. Each call builds its own array, which the adapter only sees after the
+     * UI-thread post.
      */
     public void getCourse() {
         if (thread != null) {
@@ -145,38 +139,50 @@
                     // Keys start with the course id before the first "-", so "12-3" gives 12. A
                     // non-numeric prefix throws and ends the thread before the list is published.
                     int courseId = Integer.parseInt(s.split("-")[0]);
-                    for (Course course : allCourseList) {
-                        if (course.getId() == courseId) {
-                            // Compares ids against every current entry so a course already cached,
-                            // or one added for an earlier PDF, is not listed twice.
-                            boolean isAlreadyInList = false;
-                            for (int i = 0; i < result.size(); i++) {
-                                if (result.getJSONObject(i) != null) {
-                                    Course c = JSON.parseObject(result.getJSONObject(i).toString(), Course.class);
-                                    if (c.getId() == courseId) {
-                                        isAlreadyInList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isAlreadyInList)
-                                result.add(course);
-                        }
+                    Course course = findCourse(allCourseList, courseId);
+                    // A course already cached, or one added for an earlier PDF, is not listed twice.
+                    if (course != null && !containsCourse(result, courseId)) {
+                        result.add(course);
                     }
                 }
-                // Adapter changes must run on the main thread. The null check covers the first
-                // call from onCreate, which starts before the adapter is assigned.
+                // Adapter changes must run on the main thread. onCreate has assigned the adapter
+                // before onResume starts the first load.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        courseList = result;
-                        if (adapter != null) {
-                            adapter.setCourseList(result);
-                        }
+                        adapter.setCourseList(result);
                     }
                 });
             }
         });
         thread.start();
     }
+
+    /**
+     * Returns the first course with the given id, or null when there is none.
+     */
+    private static Course findCourse(List<Course> courses, int courseId) {
+        for (Course course : courses) {
+            if (course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds the given id. Entries are read through their JSON form because
+     * cached entries and added Course objects sit side by side; null entries are skipped.
+     */
+    private static boolean containsCourse(JSONArray list, int courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i) != null) {
+                Course course = JSON.parseObject(list.getJSONObject(i).toString(), Course.class);
+                if (course.getId() == courseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
